The horizontal commodity row reports layout mistakes badly. If the root of its layout is not a RecyclerView, creation skips the setup without a word, and the failure only appears at bind time as a bare cast error. A missing adapter, or a missing or mistyped view in a commodity card, also ends in a generic null or cast exception that names neither the layout nor the view. Each of these cases should fail with an IllegalStateException stating what was expected and what was found, and a wrong root should already fail at creation. Rows with correct layouts must behave as before.

The cell treats the same assumption in two different ways. `onCreate` uses `(itemView as? RecyclerView)?.run`, so a root of another type makes the whole setup block disappear without a trace. `onBindData` then uses the hard cast `iv as RecyclerView` on the view it receives, and that is where the mistake finally shows. The exception therefore comes from a later callback than the one that first had the wrong view in its hands.

Suppose someone wraps the row layout in a FrameLayout. Today `onCreate` returns normally, with no layout manager and no click listener set. `onBindData` then throws a ClassCastException that names the FrameLayout and RecyclerView classes but not the layout resource. With the new code, `onCreate` throws an IllegalStateException reading "The root of cell_horizontal_recycler_view must be a RecyclerView, but it is android.widget.FrameLayout". That tells the developer which XML file to open.

The adapter lookup in `onBindData` has a similar gap. If the RecyclerView holds no adapter, the cast of `it.adapter` to the non-null `FriendlyAdapter<CommodityItem>` fails with a message about null and a type, and nothing says which row is affected. I keep reading the adapter from the view, because the existing comment explains that the list must reach the adapter actually attached there. Falling back to `commoditiesAdapter` would hide the fault and go against that comment. A safe cast inside `checkNotNull` covers both a missing adapter and one of another class, and the message says which of the two it is.

The commodity card has the third weak spot. Its three `findViewById` results are used immediately, so if `tvCommodityName` were absent, setting `text` would throw a NullPointerException without the id. The new message is "cell_card_commodity_item must contain tvCommodityName as TextView, but it has no such view". If the id exists on a plain ImageView instead, the message ends with `android.widget.ImageView`, because the lookup first fetches the child as a plain `View` and only then tests its type.

I considered making `onBindData` as tolerant as `onCreate`, returning quietly when the cast fails. That would turn a layout mistake into an empty row on the shop screen, which is harder to notice than a crash and explains nothing. These are programming errors in bundled resources, not conditions a user can cause or recover from, so failing early with a precise text is the better direction. Both callbacks go through the same root check, so they cannot disagree again.

The messages take their names from `getResourceEntryName` rather than from hard-coded strings, so a renamed layout or id keeps its message correct. The row message asks `getItemLayoutRes()` for the layout, which is what the cell declares. The names are only resolved when a check fails, so a correct row pays for nothing beyond the type checks. The card lookup needs a reified type parameter, because an unchecked generic cast would not test the class at that point.

One limit remains. Generics are erased, so the adapter check proves that the object is a `FriendlyAdapter`, not that its items are `CommodityItem`. The present cast has the same limit, and closing it would need support from the adapter class. The exception type does change from ClassCastException or NullPointerException to IllegalStateException. I consider it unlikely that anything catches the old types around a cell, but that is worth a quick search. The shop category list only builds the cell from `it.commodities`, and that use is unaffected.

A test should pass a non-RecyclerView root to `onCreate` and assert the exception and its text. It should also bind a RecyclerView without an adapter and expect the adapter message, and bind a card that lacks one of the three ids. A normal row should be pinned too: after creation and binding, its cards still show the name, price and image, and an empty list still binds without an exception.

@@ -28,7 +28,7 @@
 
     override fun onCreate(itemView: View) {
         super.onCreate(itemView)
-        (itemView as? RecyclerView)?.run {
+        requireRecyclerView(itemView).run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             commoditiesAdapter.setOnItemClickListener { _, _, _, item ->
                 if (item.isOptional)
@@ -41,10 +41,13 @@
     }
 
     override fun onBindData(iv: View) {
-        (iv as RecyclerView).let {
+        requireRecyclerView(iv).let {
             // Reads the adapter back from the view, not from the field, so the list goes to the
             // adapter actually attached to this view.
-            val adapter = (it.adapter as FriendlyAdapter<CommodityItem>)
+            val adapter = checkNotNull(it.adapter as? FriendlyAdapter<CommodityItem>) {
+                "The RecyclerView of ${it.resourceName(getItemLayoutRes())} must hold a FriendlyAdapter, " +
+                        "but it has ${it.adapter?.javaClass?.name ?: "no adapter"}"
+            }
             adapter.setDataList(commodities)
             // A full refresh, since the whole list is replaced at once.
             adapter.notifyDataSetChanged()
@@ -55,9 +58,9 @@
         FriendlyAdapter<CommodityItem>(R.layout.cell_card_commodity_item) { iv, item, vh ->
             iv.setMarginStart(if (vh.isFirst()) 12.dp2px else 0)
             iv.setMarginEnd(if (vh.isLast()) 8.dp2px else 0)
-            iv.findViewById<AppCompatImageView>(R.id.ivCommodityImage).netWork(item.squareImageUrl, 0)
-            iv.findViewById<TextView>(R.id.tvCommodityName).text = item.name
-            iv.findViewById<TextView>(R.id.tvPrice).apply {
+            requireCardView<AppCompatImageView>(iv, R.id.ivCommodityImage).netWork(item.squareImageUrl, 0)
+            requireCardView<TextView>(iv, R.id.tvCommodityName).text = item.name
+            requireCardView<TextView>(iv, R.id.tvPrice).apply {
                 typeface = AppModule.FontFace.iconFont
                 text = item.getPriceFormatted(false)
             }
@@ -66,4 +69,25 @@
 
     override fun getItemLayoutRes() = R.layout.cell_horizontal_recycler_view
 
+    // Returns the cell's root as a RecyclerView, or fails naming the layout and the actual root.
+    private fun requireRecyclerView(view: View): RecyclerView {
+        return view as? RecyclerView ?: error(
+            "The root of ${view.resourceName(getItemLayoutRes())} must be a RecyclerView, " +
+                    "but it is ${view.javaClass.name}"
+        )
+    }
+
+    // Finds a view inside a commodity card, or fails naming the layout, the id and what was found.
+    private inline fun <reified V : View> requireCardView(card: View, id: Int): V {
+        // Looked up as a plain View first, so that a view of the wrong type can be reported.
+        val child: View? = card.findViewById<View>(id)
+        return child as? V ?: error(
+            "${card.resourceName(R.layout.cell_card_commodity_item)} must contain " +
+                    "${card.resourceName(id)} as ${V::class.java.simpleName}, " +
+                    "but it has ${child?.javaClass?.name ?: "no such view"}"
+        )
+    }
+
+    private fun View.resourceName(resId: Int): String = resources.getResourceEntryName(resId)
+
 }
